On the notification permission screen, asking to open settings currently does nothing: the OpenSettings action arrives and is silently dropped. A user who takes that route to turn notifications on gets no response and has to find the right place in system settings alone. OpenSettings should take the user to this app's own page in the system settings. Some devices have no such page, and there the user should land in the general system settings instead. If neither screen exists, the tap must not crash the app. The other actions should behave as they do today.

The handler passed to ObserveViewAction already has a branch for NotificationPermissionViewModel.Action.OpenSettings, but its body is only a todo comment. The view model can emit the action, the when matches it, and nothing follows. The branch before it really does something, because it calls launchPermissionRequest on the permission state. The gap is therefore in this reaction, and the action itself needs no new case or payload.

Starting an activity needs a Context, and the screen does not hold one at present. I read LocalContext.current in the body of NotificationPermissionScreen and let the handler capture it. Reading it inside the handler is not safe, because LocalContext.current can only be read from composable code and the handler probably runs from a coroutine or an effect. The alternative is to add a callback parameter to the screen and let the caller open settings. That would push platform work onto every caller, although the screen already launches the permission request itself. Keeping the signature as it is also means that callers need no change.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from packageName. The todo asks for app settings, and this action opens exactly that page. The notification-specific action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, would land one step closer, but it only exists from API 26. The minimum SDK still has to be checked before relying on it. The details page works on older versions too and leads on to the notification options.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Without handling, the button would go from doing nothing to crashing on such a device. I put the launch in a small helper, startActivityIfPresent, which returns true when the activity starts and false when that exception is caught. openAppSettings tries the details page first and tries Settings.ACTION_SETTINGS only after a false result. If the second attempt also fails, its result is ignored and the user stays on the screen.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can filter what that query returns, so it may report nothing even though the launch would succeed. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. The exception carries nothing beyond the false result, so I suppress the swallowed-exception warning and state the reason next to it.

Take an app whose packageName is com.example.app. Today OpenSettings reaches the comment and no intent is sent. With the new branch, the first intent carries the data package:com.example.app, and on an ordinary device the details page opens. On a device without that page, the first call returns false and a second intent goes out with Settings.ACTION_SETTINGS and no data. LaunchPermissionRequest takes the same branch as before, and Close keeps its own todo, since navigating back is a separate matter.

I leave out FLAG_ACTIVITY_NEW_TASK. The context in a Compose screen is normally an activity or a wrapper around one, so the launch works without the flag, and pressing back should return the user to this screen. A plain application context would need the flag, but requesting a permission depends on an activity anyway. After the user returns, Accompanist probably re-reads the permission when the screen resumes, and the layout then follows the new state. That is worth confirming by hand with the library version in use.

A test should emit OpenSettings and check that the started intent has the application details action and a package URI for the app under test. A second test should make the first launch throw ActivityNotFoundException and expect the general settings action next. A third should make both launches throw and check that nothing escapes the handler. It is also worth checking that a successful first launch starts exactly one activity, so that the fallback never opens on top of the details page.

@@ -12,6 +12,11 @@
 package co.m.app.notificationpermissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +75,10 @@
     // any code in this file.
     val notificationPermissionState = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
 
+    // Read here because the action handler below is not a place to read composition locals. It is
+    // only needed to start the settings activity.
+    val context = LocalContext.current
+
     // Each Action from the view model reaches this handler. The when covers all four Action cases,
     // so adding a case to Action makes this when incomplete until it is handled here.
     viewModel.actions.ObserveViewAction { action ->
@@ -80,7 +90,7 @@
                 notificationPermissionState.launchPermissionRequest()
             }
             NotificationPermissionViewModel.Action.OpenSettings -> {
-                // todo open app settings
+                context.openAppSettings()
             }
             NotificationPermissionViewModel.Action.Close -> {
                 // todo navigate Back
@@ -103,6 +113,33 @@
         onHelpClick = viewModel::onHelpClicked,
         onCloseClick = viewModel::onSkipClicked,
     )
+}
+
+/**
+ * Opens this app's page in the system settings. Some devices have no such page; the general
+ * settings are opened there instead. If neither exists, the user simply stays on the screen.
+ */
+private fun Context.openAppSettings() {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    if (!startActivityIfPresent(appDetailsIntent)) {
+        startActivityIfPresent(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the activity for the intent and returns true, or returns false if no activity handles it.
+ */
+@Suppress("SwallowedException") // - the false result already tells the caller all there is to know
+private fun Context.startActivityIfPresent(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 @Suppress("LongParameterList") // - although it's a lot of parameters, all of them are needed for the Composable
